A sequence stores each form together with its parent form, but the document only hands out the flat list of pairs. Anyone who wants the subforms of one form in a sequence, or the form a sequence entry hangs under, has to scan those pairs themselves. The document should answer both questions directly, in sequence order, so navigation and printing can treat a sequence as a tree.

Sequences are kept per language as a list of two-element arrays: the form first and its parent form second, with null for a form at the top. `addToSequence` appends a pair, and `getSequence` returns the pairs in insertion order, or an empty list when the sequence is unknown. That is all the document offers. The class comment says each entry sits "under its parent form", but no method reads the sequence that way. A navigator that loops over the pairs probably rebuilds the parent–child relation itself, and the print side would have to do the same.

I want two read-only queries built on `getSequence`. The first returns the forms whose parent is a given form, in sequence order. A null parent gives the top-level forms. The second returns the parent of a given form in a sequence. Building both on `getSequence` keeps the active-language lookup and the empty-list fallback in one place, so an unknown sequence yields an empty list or null without new special cases. I am not adding a tree type or a second map kept in step with the list. That would double the state that `addToSequence` has to keep consistent, for a few short scans over lists that are small anyway.

Matching uses identity (`==`), not `equals`. The pairs hold exactly the objects that were passed in, and identity handles the null parent of top-level entries without any extra check. I don't know whether `Form` implementations override `equals`, so identity is also the safe choice. One edge case needs care: `getSequenceParent` returns null both for a top-level form and for a form that is not in the sequence. I document that, and callers who need to tell the two apart can check membership through the children query. If a form appears twice in a sequence, the parent query returns the parent of its first entry. The children query lists every matching entry, so it mirrors the stored order exactly.

Take the sequence "DrucksequenzAusserkantonal" after `addToSequence(cantonPrintForm, cantonForm, ...)`. Today `getSequence` gives one pair, [cantonPrintForm, cantonForm], and nothing else. With the new queries, the children of `cantonForm` are [cantonPrintForm], and the children for a null parent are an empty list. The parent of `cantonPrintForm` is `cantonForm`, and the parent of `cantonForm` itself is null. For a sequence name never filled, both queries return an empty list and null.

The only other change is the class comment, which should say that sequences can be read per parent. `getSequence` and `addToSequence` keep their behaviour, so existing loops over the pairs are untouched. A test should add a small three-level sequence and check several things: children come back in insertion order, the null parent gives exactly the top entries, the parent lookup returns the right form, and both queries follow the active locale after `activateLocale`.

@@ -10,7 +10,8 @@
 
 /**
  * The form definitions of the declaration, per language: the forms and their pages, the
- * sequences (navigation and print order, each entry under its parent form), the code lists, the
+ * sequences (navigation and print order, each entry under its parent form, readable per parent
+ * through {@link #getSequenceChildren} and {@link #getSequenceParent}), the code lists, the
  * rules that show or hide a form, the guide links and the page layouts. The language activated
  * last ({@link #activateLocale}) is the one read.
  */
@@ -110,6 +111,33 @@
         return entries == null ? new ArrayList<>() : entries;
     }
 
+    /**
+     * The forms of the sequence directly under the parent form, in sequence order; with a null
+     * parent the forms at the top. Forms are matched as the same objects that were put in.
+     */
+    public List<Form> getSequenceChildren(String sequence, Form parent) {
+        List<Form> children = new ArrayList<>();
+        for (Form[] entry : getSequence(sequence)) {
+            if (entry[1] == parent) {
+                children.add(entry[0]);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The parent form of the form in the sequence (its first entry if it is there more than once);
+     * null if the form is at the top or not in the sequence.
+     */
+    public Form getSequenceParent(String sequence, Form form) {
+        for (Form[] entry : getSequence(sequence)) {
+            if (entry[0] == form) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     public void addCodeList(CodeList list) {
         language().codeLists.put(list.getName(), list);
     }
